Two information tests each find the chat entry by walking from the contact button to its parent's last child, and only one of them checks that the chat screen actually opened. The lookup should live in one place, and both tests should confirm the chat opened before going on.

Right now the end of the information entries test and the start of the chat test repeat the same three steps. They take the parent of R.id.contact as a ViewGroup, click its child at getChildCount() - 1, and then read AppRun.screen(tabbar). The comment explaining that the chat is the parent's last child sits on only one copy. The check that the resulting screen is a NeoChatActivity also sits on only one copy. The chat test goes straight to chat.findViewById(R.id.content) and casts it to WebView. If the click ever landed on another screen, that test would fail with a cast or null error far from the real cause instead of a clear assertion. If the button layout changes, both copies have to be found and fixed together.

I want one private helper beside assertWebInfo. It takes the information screen, does the parent and last-child click, asserts that the current screen is a NeoChatActivity, and returns it. Both tests then call it. I considered keeping only the button lookup shared and leaving the assertion where it is. But the assertion is exactly what the chat test lacks, so moving it into the helper tightens that test and loses nothing in the other.

Ordering matters in the chat test. BRIVERENManager.initUrlWS must still run before the click, because the comment says the loaded address follows the server chosen before the chat opens. Today the test finds the buttons, sets the server, then clicks. With the helper it keeps the information screen from open(4), sets the server, then calls the helper. Looking up the parent view a moment later does not depend on the server choice. The ViewGroup import stays in use inside the helper.

As an example, suppose the contact button's parent held only the six entries and no chat button. The last child would be the contact entry itself. Under the present lines, the chat test would cast that screen's R.id.content to WebView and fail obscurely. With the helper, it stops at the NeoChatActivity assertion. When the layout is right, both tests still end on a NeoChatActivity. The chat test still expects the INT server base plus "neochat" as the last loaded URL.

@@ -161,20 +161,16 @@
 			assertTrue(info.isResumed());
 		}
 		// the chat entry, the last button
-		ViewGroup buttons = (ViewGroup) info.findViewById(R.id.contact).getParent();
-		// The chat entry is the parent's last child.
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		assertTrue(AppRun.screen(tabbar) instanceof NeoChatActivity);
+		openChat(info);
 	}
 
 	/** The chat's own pages stay in its view; another page opens outside. */
 	@Test
 	public void chatKeepsItsOwnPagesInTheView() {
-		ViewGroup buttons = (ViewGroup) open(4).findViewById(R.id.contact).getParent();
+		Activity info = open(4);
 		// Chosen before the chat opens, so the loaded address uses the INT server base.
 		BRIVERENManager.initUrlWS(BRIVERENManager.K_I_URL_INT); // the chat follows the chosen server
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		Activity chat = AppRun.screen(tabbar);
+		Activity chat = openChat(info);
 		WebView view = (WebView) chat.findViewById(R.id.content);
 		ShadowWebView web = shadowOf(view);
 		assertEquals(BRIVERENManager.K_S_WEB_SERVER_URL_INT + "neochat", web.getLastLoadedUrl());
@@ -199,4 +195,14 @@
 		assertEquals(BRIVERENManager.K_S_WEB_SERVER_URL + page,
 				shadowOf((WebView) screen.findViewById(R.id.content)).getLastLoadedUrl());
 	}
+
+	/** Clicks the chat entry of the information screen and returns the chat screen it opens. */
+	private Activity openChat(Activity info) {
+		ViewGroup buttons = (ViewGroup) info.findViewById(R.id.contact).getParent();
+		// The chat entry is the parent's last child.
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		Activity chat = AppRun.screen(tabbar);
+		assertTrue(chat instanceof NeoChatActivity);
+		return chat;
+	}
 }
